DorviTecTest spells out the same plumbing at every call: a lambda around `executeAsync` or `queryDatabase`, a cast to `WritableArray` for query results, and a `.toString().startsWith("rejected: db_error")` check for failures. Because of this noise, the SQL under test is hard to see. When a check fails, the test gives a bare AssertionError, a ClassCastException or a NullPointerException instead of saying what the promise settled with. The INSERT that seeds the table also ignores its result.

Tidy the tests so each case reads as its SQL and expected outcome. Failures should report the actual answer, and the seeding insert should be checked too.

The test drives DorviTec through one helper, `answer`. It hands a `PromiseImpl` to a call and returns whatever that promise resolved with, or "rejected: " followed by the rejection. Each use of it wraps the DorviTec method in its own lambda. `executeAsync` shows up four times as `answer(p -> dorviTec.executeAsync(sql, p))`. `queryDatabase` shows up five times the same way, and three of those also cast the result to `WritableArray`. The failure test repeats `.toString().startsWith("rejected: db_error")` four times inside `assertTrue` with no message. The SQL, which is the part that differs between cases, ends up buried in the middle of each line.

The repetition also makes failures hard to read. If a query the test expects to succeed is rejected, the cast to `WritableArray` throws a ClassCastException about a String. The rejection text, which says what went wrong, never reaches the report. If a call that should fail resolves instead, `assertTrue` fails with a bare AssertionError, so the reader has to rerun the test to learn what actually came back. If a promise never settles before `accept` returns, `answer` gives null, and `.toString()` throws a NullPointerException that points at the test line rather than the real problem.

There is also a small gap. The INSERT that seeds two rows calls `answer` and discards the result. If that insert were rejected, the test would go on and fail later on `rows.size()` being 0. That points at the query, not at the insert that broke.

My plan is four small helpers next to `answer`, and to leave `answer` as it is. `execute(sql)` and `query(sql)` each return whatever the matching promise settled with. They are instance methods because they need the `dorviTec` field that JUnit builds fresh for each test. `queryRows(sql)` calls `query`, asserts that the answer is a `WritableArray` with a message that includes the answer, and returns it cast. `assertDbError(answer)` is static and asserts that `String.valueOf(answer)` starts with "rejected: db_error", with a message that includes the answer. `String.valueOf` means a null answer fails as an assertion that shows "null" rather than as an NPE.

I considered making `answer` itself generic over the return type so callers could skip the cast. That would only hide the ClassCastException somewhere else. A rejected query would still fail with a cast error and not with the rejection text. Checking with `instanceof` inside `queryRows` is what lets the rejection message through. I keep `execute` and `query` separate from `queryRows` because the failure test needs the raw answer of a query that is expected to reject, and the success paths want the rows.

I also considered a helper for `openDB`. That call appears only three times, and two of those sit in `assertEquals` against "Database opened successfully" while the third result is ignored on purpose. The method reference is already short, so those lines stay as they are.

All existing checks stay. Each `assertEquals` against "Execution successful", each size check, each `getString` comparison, the `isOpen` check on the replaced connection and all four db_error cases keep the same expected values. The only new assertion is on the seeding INSERT, which must now resolve with "Execution successful" like the CREATE TABLE before it. The empty-result case and the count after reopening become `queryRows(...).size()`, so they compare the same numbers, 0 and 2, as before. The comment on `answer` about calls settling before `accept` returns is still true, because the new helpers only go through `answer`.

Take the row-count query after reopening as an example. It stays `SELECT * FROM score`. Today, if it were rejected with, say, "db_error: no such table", the cast would throw a ClassCastException naming String and the text would be lost. With `queryRows`, the failure reads "expected rows but got rejected: db_error: no such table" followed by the rest of the message. For the second case, suppose `executeAsync("CREATE TABLE t (a)")` before `openDB` ever resolved with "Execution successful". Today that gives an AssertionError with no message. Under `assertDbError`, it reports "expected a db_error rejection but got Execution successful". On the passing path nothing changes: the same promises settle with the same values, and every assertion compares the same expected strings and sizes.

There is one edge case. The local variable in the first test is called `rows`, so I name the helper `queryRows`. Java would allow a method and a local with the same name, but the line would read badly. The lambdas in `execute` and `query` capture the `sql` parameter, which is effectively final, so no copying is needed.

@@ -44,15 +44,37 @@
         return answer[0];
     }
 
+    /** Runs sql through executeAsync and returns what the promise settled with. */
+    private Object execute(String sql) {
+        return answer(p -> dorviTec.executeAsync(sql, p));
+    }
+
+    /** Runs sql through queryDatabase and returns what the promise settled with. */
+    private Object query(String sql) {
+        return answer(p -> dorviTec.queryDatabase(sql, p));
+    }
+
+    /** Runs sql through queryDatabase and returns the rows it resolved with. */
+    private WritableArray queryRows(String sql) {
+        Object answer = query(sql);
+        assertTrue("expected rows but got " + answer, answer instanceof WritableArray);
+        return (WritableArray) answer;
+    }
+
+    /** Asserts that a call was rejected with code db_error. */
+    private static void assertDbError(Object answer) {
+        assertTrue("expected a db_error rejection but got " + answer,
+                String.valueOf(answer).startsWith("rejected: db_error"));
+    }
+
     @Test
     public void openExecuteAndQueryGiveRowsOfStrings() {
         assertEquals("Database opened successfully", answer(dorviTec::openDB));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "wunderpar.db").exists());
-        assertEquals("Execution successful", answer(p -> dorviTec.executeAsync(
-                "CREATE TABLE score (hole INTEGER, player TEXT, strokes REAL)", p)));
-        answer(p -> dorviTec.executeAsync("INSERT INTO score VALUES (1, 'Ann', 4.5), (2, 'Bo', 3.5)", p));
+        assertEquals("Execution successful", execute("CREATE TABLE score (hole INTEGER, player TEXT, strokes REAL)"));
+        assertEquals("Execution successful", execute("INSERT INTO score VALUES (1, 'Ann', 4.5), (2, 'Bo', 3.5)"));
 
-        WritableArray rows = (WritableArray) answer(p -> dorviTec.queryDatabase("SELECT * FROM score ORDER BY hole", p));
+        WritableArray rows = queryRows("SELECT * FROM score ORDER BY hole");
 
         assertEquals(2, rows.size());
         // The integer 1 and the real 4.5 come back as the strings "1" and "4.5".
@@ -62,22 +84,22 @@
         assertEquals("Bo", rows.getMap(1).getString("player"));
         assertEquals("3.5", rows.getMap(1).getString("strokes"));
         // A query that matches no rows resolves with an empty array, not with a rejection.
-        assertEquals(0, ((WritableArray) answer(p -> dorviTec.queryDatabase("SELECT * FROM score WHERE hole > 2", p))).size());
+        assertEquals(0, queryRows("SELECT * FROM score WHERE hole > 2").size());
 
         // Opening again closes the earlier connection and keeps the rows.
         SQLiteDatabase first = ReflectionHelpers.getField(dorviTec, "db");
         assertEquals("Database opened successfully", answer(dorviTec::openDB));
         assertFalse(first.isOpen());
-        assertEquals(2, ((WritableArray) answer(p -> dorviTec.queryDatabase("SELECT * FROM score", p))).size());
+        assertEquals(2, queryRows("SELECT * FROM score").size());
     }
 
     @Test
     public void failuresRejectWithDbError() {
-        assertTrue(answer(p -> dorviTec.executeAsync("CREATE TABLE t (a)", p)).toString().startsWith("rejected: db_error"));
-        assertTrue(answer(p -> dorviTec.queryDatabase("SELECT 1", p)).toString().startsWith("rejected: db_error"));
+        assertDbError(execute("CREATE TABLE t (a)"));
+        assertDbError(query("SELECT 1"));
 
         answer(dorviTec::openDB);
-        assertTrue(answer(p -> dorviTec.executeAsync("CREATE TABLEX t (a)", p)).toString().startsWith("rejected: db_error"));
-        assertTrue(answer(p -> dorviTec.queryDatabase("SELECT * FROM missing", p)).toString().startsWith("rejected: db_error"));
+        assertDbError(execute("CREATE TABLEX t (a)"));
+        assertDbError(query("SELECT * FROM missing"));
     }
 }
